Delete options can only be passed through the longest form of the delete command factory. Anyone who wants to delete a single element with, say, the zone and control check must wrap it in a collection, supply lists for additional commands and log entries they do not need, and get five arguments in the right order. We want to describe a deletion by stating only what matters: one or more elements, any options and, if needed, additional commands and log entries. The resulting command must come from the existing factory, and current callers and implementations must keep working unchanged.

The interface offers several forms of `createBaseCommand`, and they grow by position. The form for one element takes a `ConfigElement` and a `CommandContext` and nothing else. The form that accepts `DeleteOptions... deleteOptions` also wants a collection of elements, a list of additional commands and a list of log entries. There is nothing in between, so an option is tied to three arguments that have nothing to do with it.

Take a single element `line` that should be deleted with `APPLY_ZONE_AND_CONTROL_CHECK`. Under the present lines the caller cannot use the form for one element, because it has no room for an option. The caller creates a collection holding `line`, creates two empty lists, and passes collection, commands, log entries, context and option in that order. I know that `DeleteElementExtended` and `MergeLinesCleanupPostProcessor` each build a one-entry `DeleteOptions` array for this sort of call, so options are in real use and not a corner case.

The obvious remedy is more overloads: one element with options, one element with additional commands, a collection with options only. I do not want that. Each optional part multiplies the number of signatures, all under the same name, and the reader of a call still has to count arguments. New abstract methods would also break `DeleteElementUseCaseFactoryImpl`, which implements this interface. Default methods would avoid the break, but they need a Java 8 source level, which I would have to check first, and they leave the growth in signatures as it is.

So I describe the deletion as an object. A nested class `DeleteRequest` collects elements, options, additional commands and log entries through chained `with...` methods, and `createCommand` hands the result to a factory given by the caller. It sits beside `DeleteOptions`, where someone looking for the options finds it. The interface gains no method that an implementation has to provide, and a nested class in an interface works at any language level that already supports the enum and the generics used here.

With the new lines the first example becomes a `DeleteRequest` with `withElement(line)` and `withOption(DeleteOptions.APPLY_ZONE_AND_CONTROL_CHECK)`, followed by `createCommand(factory, commandContext)`. The factory receives a list containing just `line`, two empty lists, the context and an array of one option. That is the same call the caller has to write out by hand today, so the deletion itself stays entirely the factory's business and the request adds no rule of its own.

Requests without options need some care. If somebody writes the long call and leaves the options out, Java picks the overload with a fixed argument list before it considers the one with variable arguments. An implementation may treat the two differently, although it probably does not. I therefore let `createCommand` follow the same choice: with an empty option set it calls the form without options, otherwise the form with them. A request for elements `a` and `b` and nothing else thus reaches the four-argument form with the list `a, b` and two empty lists.

For the options I use an `EnumSet`. Stating `OMIT_EXPLICIT_DELETE_CONSTRAINT_CHECK` twice yields an array with one entry, and stating it before `APPLY_ZONE_AND_CONTROL_CHECK` still yields the array in declaration order. Both are harmless for flags that are either present or absent. Elements stay in a plain list in the order they are given, duplicates included, because the positional form does not filter them either and I do not want the request to judge when two elements are equal.

The two lists get different treatment from the elements. `withElements` copies from the given collection, so a request does not depend on a model list that may shrink while the deletion runs. `withAdditionalCommands` and `withLogEntries` keep the very list they are given. An implementation may well append to those lists, and a caller who passes one today may read it afterwards; a silent copy would lose those entries. The default lists are mutable for the same reason. The consequence is that a request should serve one command only, since a second use could see leftovers from the first, and the class comment says so.

The surrounding comments need to lead people there, otherwise they keep finding only the long form. I point to the request from the interface description, from the `deleteOptions` parameter, from the form for a single element and from the enum. Nothing in the existing signatures or in the two option constants changes, so present calls compile and resolve as they do now.

A test should use a recording factory and pin down four things. One element with one option reaches the form with options, with two empty lists. A request without options reaches the form without them. A repeated option arrives once. The lists passed to `withAdditionalCommands` and `withLogEntries` arrive as the same instances, not merely as equal ones, because that is the property a later tidy-up would most easily destroy.

@@ -4,13 +4,17 @@
 import com.siemens.fsp.f20.fu20.commands.interfaces.context.CommandContext;
 import com.siemens.fsp.f20.fu20.models.configdata.ConfigElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.command.Command;
 
 /**
- * Factory interface for the DeleteElementUseCase.
+ * Factory interface for the DeleteElementUseCase. Deletions that need more than
+ * the elements themselves can be put together with a {@link DeleteRequest}.
  */
 public interface DeleteElementUseCaseFactory {
 	/**
@@ -57,14 +61,16 @@
 	 * @param commandContext
 	 *            the command context
 	 * @param deleteOptions
-	 *            the delete options
+	 *            the delete options; a {@link DeleteRequest} collects them
+	 *            without the need to fill in every other argument
 	 * @return the command
 	 */
 	Command createBaseCommand(Collection<ConfigElement> elements, List<Command> additionalCommands, List<LogEntry> logEntries,
 			CommandContext commandContext, DeleteOptions... deleteOptions);
 
 	/**
-	 * Creates the base command for the DeleteElementUseCase.
+	 * Creates the base command for the DeleteElementUseCase. Use a
+	 * {@link DeleteRequest} to delete a single element with delete options.
 	 * 
 	 * @param element
 	 *            the element
@@ -75,7 +81,8 @@
 	Command createBaseCommand(ConfigElement element, CommandContext commandContext);
 
 	/**
-	 * Delete options for the parent delete element use case
+	 * Delete options for the parent delete element use case. Several options
+	 * can be combined, see {@link DeleteRequest#withOption(DeleteOptions)}.
 	 */
 	enum DeleteOptions {
 		/**
@@ -90,4 +97,54 @@
 		OMIT_EXPLICIT_DELETE_CONSTRAINT_CHECK
 	}
 
+	/**
+	 * Describes one deletion piece by piece. Parts that are not given count as
+	 * empty. A request is meant to create a single command.
+	 */
+	final class DeleteRequest {
+		private final List<ConfigElement> elements = new ArrayList<ConfigElement>();
+		private final Set<DeleteOptions> options = EnumSet.noneOf(DeleteOptions.class);
+		private List<Command> additionalCommands = new ArrayList<Command>();
+		private List<LogEntry> logEntries = new ArrayList<LogEntry>();
+
+		/** Adds an element to delete. */
+		public DeleteRequest withElement(ConfigElement element) {
+			elements.add(element);
+			return this;
+		}
+
+		/** Adds all elements that the collection holds now. */
+		public DeleteRequest withElements(Collection<? extends ConfigElement> moreElements) {
+			elements.addAll(moreElements);
+			return this;
+		}
+
+		/** Adds a delete option, repeating an option has no effect. */
+		public DeleteRequest withOption(DeleteOptions option) {
+			options.add(option);
+			return this;
+		}
+
+		/** Sets the additional commands, the list is passed on and not copied. */
+		public DeleteRequest withAdditionalCommands(List<Command> commands) {
+			additionalCommands = commands;
+			return this;
+		}
+
+		/** Sets the log entries, the list is passed on and not copied. */
+		public DeleteRequest withLogEntries(List<LogEntry> entries) {
+			logEntries = entries;
+			return this;
+		}
+
+		/** Creates the base command for this request with the given factory. */
+		public Command createCommand(DeleteElementUseCaseFactory factory, CommandContext commandContext) {
+			if (options.isEmpty()) {
+				return factory.createBaseCommand(elements, additionalCommands, logEntries, commandContext);
+			}
+			return factory.createBaseCommand(elements, additionalCommands, logEntries, commandContext,
+					options.toArray(new DeleteOptions[options.size()]));
+		}
+	}
+
 }
